Screens that host the start/end date-time fields cannot tell when the user picks a value. They have to poll the getters later, so they cannot react at once, for example by validating the range or enabling a button. Hosts should be able to register for each pick and learn which field changed and its new text.

Today a tap on either field builds a fresh `DateTimePickerNew`. Its pick callback writes the joined year-month-day hour:minute text into the tapped `PerfectInfoSelectView`. It also builds the same string into a local `resultTime` that nothing ever uses. The only way out for the value is `getStartTime` or `getEndTime`, so the host gets no signal that anything changed. The unused `resultTime` suggests that handing the value outward was meant to happen and never got wired up.

I plan to add a small listener interface nested in the view, a field to hold it, and a public setter placed beside `setActivity`. The callback passes a boolean that says whether the start field was the one picked, plus the formatted text. I work that boolean out by comparing the tapped view with `timeStart`, because the picker method already receives the view it should fill. I prefer this to two separate listeners or a listener per field. One callback keeps the API small, and the host usually wants to look at both ends together anyway. I also reuse `resultTime` for the text shown in the field, so the field and the callback can never disagree.

The listener is null by default and is only called behind a null check. A host that never registers one sees exactly today's behaviour. `setStartTime` and `setEndTime` stay silent on purpose. The notification covers user picks only, so a host filling in saved values does not get its own writes echoed back. The class comment still holds, since the view itself still does not compare start with end. I only update the comment inside the pick callback so it mentions the notification.

For example, if the picker passes "2024", "03", "05", "09", "07" after a tap on the start field, today the field shows "2024-03-05 09:07" and the host learns nothing. With the listener set, the field shows the same text and the listener receives (true, "2024-03-05 09:07"). The same pick on the end field gives (false, "2024-03-05 09:07"). A test should check that flag for each field, that the text matches the getter afterwards, and that the programmatic setters trigger no callback.

@@ -50,6 +50,19 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Notified after the user picks a value in either field; isStart tells which one.
+     */
+    public interface OnTimePickedListener {
+        void onTimePicked(boolean isStart, String time);
+    }
+
+    private OnTimePickedListener onTimePickedListener;
+
+    public void setOnTimePickedListener(OnTimePickedListener listener) {
+        this.onTimePickedListener = listener;
     }
 
     private void initView(@NonNull Context context) {
@@ -130,9 +143,13 @@
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                 // Joins the five picked parts as year-month-day hour:minute and shows the result
-                // in the tapped field. Any zero padding comes from the strings the picker passes.
-                perfectInfoSelectView.setContenText(year+"-"+month+"-"+day+" "+hour+":"+minute);
+                // in the tapped field, then tells the listener, if any, which field changed.
+                // Any zero padding comes from the strings the picker passes.
                 String resultTime = year+"-"+month+"-"+day+" "+hour+":"+minute;
+                perfectInfoSelectView.setContenText(resultTime);
+                if (onTimePickedListener != null) {
+                    onTimePickedListener.onTimePicked(perfectInfoSelectView == timeStart, resultTime);
+                }
             }
         });
         picker.show();
